The tracker only overrides the engine's app id when the tracker parameters contain a key for the exact channel number read from the manifest. If the manifest has no channel meta-data, the read fails, or the channel has no entry of its own, the app id is silently left as built in. Integrators must then list every channel one by one to get a consistent id.

Please support an optional fallback entry, `platform_channel_id_default`, in the tracker parameters. It should apply only when no channel-specific entry is used. Channel-specific entries must keep taking precedence.

Today the constructor reads the channel number through `getKKKwanPlatformChannelIdFromManifest`. If the result is neither the empty string nor "-1" and `params` is not null, it loops over the entries of `params`. It calls `EngineController.getInstance().setAppId` with the value whose key equals "platform_channel_id_" plus the channel number. In every other case nothing happens. That covers a failed manifest read, missing meta-data, and a channel with no matching key. The engine keeps whatever app id it already had, and the parameters have no way to say "for everything else, use this id".

The need follows from that. A game shipped under many channels may want one id for a few special channels and a shared id for all the rest. With only exact keys, the shared id must be repeated for every channel number. Any channel nobody anticipated falls back to the built-in id without warning. A single fallback entry in the same parameter map fills that gap. The map is the only configuration this tracker receives, so it is the natural place for it.

I name the fallback key "platform_channel_id_default", using the same prefix as the channel keys. The channel keys are built from `String.valueOf` of an int, so they can only ever be digits, optionally with a minus sign. No channel can produce the suffix "default", and the fallback cannot collide with a real channel entry. I keep the prefix and the default key as private constants, so the two spellings cannot drift apart.

I could bolt a second check onto the existing loop, but the loop only exists to compare one key. The precedence rule is clearer in a small private helper that returns which key should win. It returns the channel key if the id is usable and present, otherwise the default key if present, otherwise null. The constructor then only reads the manifest, guards against a null `params`, asks the helper, and sets the app id when a key comes back. I use `containsKey` and then `get` rather than testing `get` for null. That way an entry that is present with a null value behaves as it does now: it still triggers `setAppId` with that value instead of being skipped. The loop's `param.getValue()` for the matching key is the same value `get` returns for an ordinary map.

Edge cases come down to precedence. A valid channel whose key exists wins over the default, exactly as before. A valid channel without its own key now falls to the default. An empty id, meaning the manifest read threw, or "-1", meaning neither meta-data key was set, never forms a channel key. Today such an id skips the override entirely. Now it can pick up the default. That is intended: the default is "for everything else", and an unreadable channel is part of everything else. The manifest is still read before the null check on `params`, so the order of work in the constructor is unchanged. A null `params` still does nothing.

Consider parameters {"platform_channel_id_7": "A", "platform_channel_id_default": "D"}. With channel 7 in the manifest, both the present and the new code call `setAppId("A")`. With channel 9, the present code calls nothing and the new code calls `setAppId("D")`. With no channel meta-data, so the id is "-1", the present code calls nothing and the new code calls `setAppId("D")`. With parameters {"platform_channel_id_7": "A"} alone, every case behaves exactly as today, so existing integrations without the new key see no difference.

Besides the constructor and the new helper, the header comment at the top of the file describes the constructor's behaviour. It would become incomplete, so I extend it to mention the fallback. The short class Javadoc also gains a line about the default entry. `getKKKwanPlatformChannelIdFromManifest` and its documented empty-string result stay as they are, and `trackEvent` stays empty.

A test should pin down five cases: the channel key winning over the default, the default used when the channel key is missing, the default used for both the "" and "-1" ids, no call to `setAppId` when neither key exists, and no call when `params` is null. It should also check that a present key with a null value is still passed through rather than skipped.

@@ -2,7 +2,8 @@
  * Overrides the engine's app id from the tracker parameters, chosen by a channel number read from
  * the app manifest; trackEvent does nothing. The constructor reads the channel, builds the key
  * "platform_channel_id_" plus that number, and if params holds that key it passes the value to
- * EngineController.setAppId.
+ * EngineController.setAppId. When the channel cannot be read or has no key of its own, the value
+ * under "platform_channel_id_default" is used instead, if params holds it.
  */
 package com.garnetix.engine.track;
 
@@ -17,27 +18,48 @@
 
 /**
  * 根据渠道号特殊处理一下appid
+ * 没有对应渠道的参数时，使用 platform_channel_id_default 的值
  */
 public class KKKwanTracker implements Tracker {
 
+    private static final String CHANNEL_KEY_PREFIX = "platform_channel_id_";
+    private static final String DEFAULT_KEY = CHANNEL_KEY_PREFIX + "default";
+
     public KKKwanTracker(Map<String, String> params) {
         String platformChannelId = getKKKwanPlatformChannelIdFromManifest();
-        // An empty id means the manifest read threw, and "-1" means neither meta-data key was set.
-        // In both cases the app id is left as it was.
-        if (!("".equals(platformChannelId) || "-1".equals(platformChannelId)) && params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Channel 7 gives the key "platform_channel_id_7". Map keys are unique, so
-                // setAppId runs at most once.
-                String key = "platform_channel_id_" + platformChannelId;
-                if (key.equals(param.getKey())) {
-                    EngineController.getInstance().setAppId(param.getValue());
-                }
-            }
+        if (params == null) {
+            return;
+        }
+        // setAppId runs at most once, with the channel value or else the default value.
+        String key = resolveAppIdKey(params, platformChannelId);
+        if (key != null) {
+            EngineController.getInstance().setAppId(params.get(key));
         }
     }
 
     @Override
     public void trackEvent(TrackManager.TrackEvent event) {
+    }
+
+    /**
+     * 选出用于覆盖 appid 的参数键
+     *
+     * @return 渠道专属键；渠道号无效或没有对应键时为默认键；两者都没有时为 null
+     */
+    private String resolveAppIdKey(Map<String, String> params, String platformChannelId) {
+        // An empty id means the manifest read threw, and "-1" means neither meta-data key was set.
+        // Such ids never select a channel key, only the default one.
+        if (!("".equals(platformChannelId) || "-1".equals(platformChannelId))) {
+            // Channel 7 gives the key "platform_channel_id_7".
+            String key = CHANNEL_KEY_PREFIX + platformChannelId;
+            if (params.containsKey(key)) {
+                return key;
+            }
+        }
+        if (params.containsKey(DEFAULT_KEY)) {
+            return DEFAULT_KEY;
+        }
+        return null;
     }
 
     /**
